DratalorMainFragment can be opened with a section page type, but the list it pushes always begins at that section's fixed entry from indexDratalor. A caller who wants the week or month part of the aamal section can only land on the section's top, and the user has to find the rest by hand. Let callers optionally supply a start index along with the page type when they create the screen. Without a positive start index, or without a valid section, everything must behave as it does today. Row taps must keep opening each section at its usual start.

The fragment turns a page type into a list in getDestinationFragment. Each of its five branches calls DratalorListFragment.newInstance with a section number and the entry of indexDratalor at the same position. Any other page type gives null, and then setupView does not navigate.

The start index is therefore a pure function of the section. The only thing initBundle reads from the arguments is the integer under KEY_FRAGMENT, so a caller has no way to say where in a section the list should begin. The companion object already declares indexStartWeekAmaal as 1938, indexStartMonthAmaal as 2050 and indexStartZekrOfDay as 3161, but the page-type launch has no place for such a value.

A concrete case shows the gap. With page type 3, which is AAMAL_DRATALOR, getDestinationFragment picks indexDratalor[3] and opens the list with 3 and 1937. A caller that wants the week part, at 1938, cannot get there through this screen.

The natural place for the option is a second argument next to the page type. I add a newInstance overload that takes both values, and it builds on the existing one-argument newInstance, so the bundle is still created in one place. The overload only adds the start index under its own key, KEY_START_INDEX. Using the arguments bundle matters because the platform hands the same arguments back when it recreates a fragment, whereas a value set through a property would be lost.

An alternative would be to invent extra page types, such as one for the week part and one for the month part. I reject that because section numbers 0 to 4 are also positions in indexDratalor, and a page type that is not a position would break that rule. It would also require a new constant for every entry point someone wants later, while a plain index covers all of them.

I also want one place that decides between the supplied index and the section's own. At present the pairing of section and indexDratalor entry is written out twice: once in getDestinationFragment and once in the five row handlers. If I add the choice only to the first, two copies of the default remain next to a third rule. So createListFragment takes a section and an optional start, falls back to indexDratalor[section], and serves both paths.

With that helper, getDestinationFragment only has to decide whether pageType names a section. The check pageType in indexDratalor.indices accepts 0 to 4, which are the same values the five branches accept now. MAIN_DRATALOR is -1 and falls outside, as does 5 or anything larger, so those still give null and no navigation happens.

The row handlers become one-line calls to openSection, which never passes a start index. That is deliberate. A user who arrives at 1938, goes back and then taps the aamal row is asking for the section itself, so the tap opens 3 with 1937 as it does today. The comment on the handlers says that a tap and a page-type launch open the same list, and this stays true only when no start index is supplied, so the comment has to say so.

I need a value that means no start index was given. NO_START_INDEX is 0, and only values above it count as a real start. Every start declared in the companion object is positive, the smallest being 2 in indexDratalor, so no known start is shut out. Treating negative numbers the same way means that a caller who passes -1 for nothing, by analogy with MAIN_DRATALOR, gets the section's own start instead of a meaningless index.

Here are the values under the new code. With newInstance(3, 1938), initBundle sets pageType to 3 and startIndex to 1938, and the list is created with 3 and 1938. With newInstance(3), the start key is absent, startIndex becomes 0, and the list is created with 3 and 1937, exactly as now. With newInstance(3, 0) or newInstance(3, -1) the result is also 3 and 1937. With newInstance(-1, 1938) there is no section, so the start index is ignored and the main screen stays shown.

Existing callers are safe. The activities create this fragment with newInstance(), newInstance(-1) and newInstance(pageId), and a factory uses the bare constructor; all of these still compile and carry no start key. When arguments is null, the safe call in initBundle yields null and the elvis operator gives NO_START_INDEX, so the fragment without a bundle is covered as well. I leave the reading of KEY_FRAGMENT alone.

I do not check that a start index belongs to the section it is passed with. This class knows where each section starts but has no statement of where one ends, and deriving the ends from the order of the numbers in indexDratalor would be a guess. The caller is responsible for a matching pair, and the comment on the new overload says so. DratalorListFragment probably treats any index the way it treats the entries of indexDratalor, but how it handles 1938 for section 3 still has to be checked on a device.

The order in setupView needs no change, because initBundle already runs before getDestinationFragment. The comment there names only pageType as the reason for that order, and since startIndex now depends on it too, I extend the comment. The opening comment of the file and the one on indexDratalor need the same care, because the table now holds the default start rather than the only possible one.

A test should pin down the pair that reaches DratalorListFragment. The useful cases are page types 0 to 4 without a start index, which must give 2, 1306, 1439, 1937 and 1837, then page type 3 with 1938, page type 3 with 0 and with -1, and page type -1 with 1938, which must not navigate. One more case should launch with 3 and 1938 and then tap the aamal row, expecting 1937, because that is where a shared helper could most easily leak the launch index into a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a main screen of five list rows with item counts and a floating action button. Tapping a
  * row, or opening with a section page type, pushes a DratalorListFragment through the host's
- * FragmentSwitchListener. setupView registers a local "sound_Download" receiver, builds the
- * toolbar, reads the page type, then wires clicks, the button icon and the count observer before
- * asking the view model for counts. onViewCreated subscribes to SessionTracker events.
+ * FragmentSwitchListener. A section page type may come with a start index, which then replaces the
+ * section's own start for that launch. setupView registers a local "sound_Download" receiver,
+ * builds the toolbar, reads the page type and start index, then wires clicks, the button icon and
+ * the count observer before asking the view model for counts. onViewCreated subscribes to
+ * SessionTracker events.
  * onDestroyView drops the binding, unregisters the receiver and clears that subscription.
  */
 package com.prilavel.dratalor.ui.main
@@ -51,6 +53,13 @@
      * Stays MAIN_DRATALOR until initBundle reads the arguments.
      */
     private var pageType: Int = MAIN_DRATALOR
+
+    /**
+     * Where the list of a page-type launch begins. Stays NO_START_INDEX until initBundle reads the
+     * arguments, and also afterwards when the caller gave no start index.
+     */
+    private var startIndex: Int = NO_START_INDEX
+
     /**
      * Holds the SessionTracker subscription; onDestroyView uses clear(), not dispose(), so the
      * container can take a new subscription when the view is created again.
@@ -84,12 +93,20 @@
         const val PRAY_DRATALOR = 4
         const val MAIN_DRATALOR = -1
 
+        /**
+         * Argument key of the optional start index. Only values above NO_START_INDEX count as a
+         * start index; zero and negative values mean that none was given.
+         */
+        const val KEY_START_INDEX = "keyStartIndex"
+        const val NO_START_INDEX = 0
+
         const val indexStartWeekAmaal = 1938
         const val indexStartMonthAmaal = 2050
         const val indexStartZekrOfDay = 3161
         /**
-         * Entry i is the start index passed to DratalorListFragment for section i, e.g.
-         * PRAY_DRATALOR (4) uses 1837.
+         * Entry i is the default start index passed to DratalorListFragment for section i, e.g.
+         * PRAY_DRATALOR (4) uses 1837. A start index given to newInstance takes its place for the
+         * page-type launch.
          */
         @JvmField
         val indexDratalor = intArrayOf(2, 1306, 1439, 1937, 1837)
@@ -115,6 +132,20 @@
             return fragment
         }
 
+        /**
+         * Opens the section pageType with its list beginning at startIndex instead of the section's
+         * entry in indexDratalor, e.g. AAMAL_DRATALOR with indexStartWeekAmaal.
+         *
+         * The caller must pass an index that belongs to the section; this is not checked. The start
+         * index is ignored when it is not above NO_START_INDEX or when pageType is not a section.
+         */
+        @JvmStatic
+        fun newInstance(pageType: Int, startIndex: Int): DratalorMainFragment {
+            val fragment = newInstance(pageType)
+            fragment.requireArguments().putInt(KEY_START_INDEX, startIndex)
+            return fragment
+        }
+
         private const val FONT_ICON_TYPEFACE_PATH = "fonts/bs_fonticon.ttf"
     }
 
@@ -146,8 +177,9 @@
     }
 
     /**
-     * initBundle must run before getDestinationFragment because pageType decides the destination;
-     * setOnClick, initView and initObservers read binding, so the view must already be inflated.
+     * initBundle must run before getDestinationFragment because pageType and startIndex decide the
+     * destination; setOnClick, initView and initObservers read binding, so the view must already be
+     * inflated.
      */
     override fun setupView() {
         registerReceiver()
@@ -168,17 +200,32 @@
     }
 
     /**
-     * Section numbers 0 to 4 open the list with the matching start index from indexDratalor, e.g.
-     * ZIARAT_DRATALOR opens at 1439. MAIN_DRATALOR or any other value gives null, so this screen
-     * stays shown.
-     */
-    private fun getDestinationFragment() = when (pageType) {
-        KOLIAT_DRATALOR -> DratalorListFragment.newInstance(0, indexDratalor[0])
-        DOA_DRATALOR -> DratalorListFragment.newInstance(1, indexDratalor[1])
-        ZIARAT_DRATALOR -> DratalorListFragment.newInstance(2, indexDratalor[2])
-        AAMAL_DRATALOR -> DratalorListFragment.newInstance(3, indexDratalor[3])
-        PRAY_DRATALOR -> DratalorListFragment.newInstance(4, indexDratalor[4])
-        else -> null
+     * Section numbers 0 to 4 open the list at startIndex if the caller gave one, and otherwise at
+     * the section's own start, e.g. ZIARAT_DRATALOR opens at 1439. MAIN_DRATALOR or any other value
+     * gives null, so this screen stays shown.
+     */
+    private fun getDestinationFragment(): Fragment? {
+        return if (pageType in indexDratalor.indices) {
+            createListFragment(pageType, startIndex)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Creates the list of one section. The section must be a position in indexDratalor, whose entry
+     * is used when requestedStart is not above NO_START_INDEX.
+     */
+    private fun createListFragment(
+        section: Int,
+        requestedStart: Int = NO_START_INDEX
+    ): Fragment {
+        val listStart = if (requestedStart > NO_START_INDEX) {
+            requestedStart
+        } else {
+            indexDratalor[section]
+        }
+        return DratalorListFragment.newInstance(section, listStart)
     }
 
     private fun setUpToolbar() {
@@ -197,6 +244,9 @@
         // A null bundle gives MAIN_DRATALOR, but a bundle without the key gives getInt's default 0,
         // which is KOLIAT_DRATALOR.
         pageType = arguments?.getInt(KEY_FRAGMENT) ?: MAIN_DRATALOR
+        // Here a null bundle and a bundle without the key both give NO_START_INDEX, so the section
+        // opens at its own start.
+        startIndex = arguments?.getInt(KEY_START_INDEX, NO_START_INDEX) ?: NO_START_INDEX
     }
 
     private fun initObservers() = observerContentCounts()
@@ -307,24 +357,22 @@
     }
 
     /**
-     * Each row handler pairs a section constant with the same indexDratalor entry as
-     * getDestinationFragment, so a tap and a page-type launch open the same list.
-     */
-    private fun onGeneralListClick() { navigateToFragment(
-        DratalorListFragment.newInstance(KOLIAT_DRATALOR, indexDratalor[0]), true)
-    }
-
-    private fun onAdiyeListClick() { navigateToFragment(DratalorListFragment.newInstance(
-        DOA_DRATALOR, indexDratalor[1]), true) }
-
-    private fun onAmalListClick() { navigateToFragment(
-        DratalorListFragment.newInstance( AAMAL_DRATALOR, indexDratalor[3]), true) }
-
-    private fun onPrayerListClick() { navigateToFragment(
-        DratalorListFragment.newInstance( PRAY_DRATALOR, indexDratalor[4]), true) }
-
-    private fun onZiaratListClick() { navigateToFragment(
-        DratalorListFragment.newInstance( ZIARAT_DRATALOR, indexDratalor[2]), true) }
+     * Opens a section at its own start from indexDratalor. A tap and a page-type launch without a
+     * start index therefore open the same list; a start index given at launch does not affect taps.
+     */
+    private fun openSection(section: Int) {
+        navigateToFragment(createListFragment(section), true)
+    }
+
+    private fun onGeneralListClick() = openSection(KOLIAT_DRATALOR)
+
+    private fun onAdiyeListClick() = openSection(DOA_DRATALOR)
+
+    private fun onAmalListClick() = openSection(AAMAL_DRATALOR)
+
+    private fun onPrayerListClick() = openSection(PRAY_DRATALOR)
+
+    private fun onZiaratListClick() = openSection(ZIARAT_DRATALOR)
 
     /**
      * The five rows open their lists; the floating button calls the navigator's openBadesabaApp
